The transaction record screen forgets the user's filters whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. The month range and the income/expenditure type filter both reset, so the first reload after recreation silently shows unfiltered records. The month label also falls back to its layout text. Separately, choosing a type filter never changes the filter label, so nothing on screen shows that a type filter is active. The chosen month and type should stay visible on their labels, and both should survive recreation so the reload matches them.

The activity keeps all of its filter state in plain instance fields: filterType, beginTime and endTime, plus changeAccount from the intent bundle. Every load reads these fields in requestRecords. None of them is written to a saved-instance bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is recreated, onFirstResume runs requestRecords(null, 823) again on the new instance. At that point filterType, beginTime and endTime are all null, so RequestParams.logParams gets no date range and no type. The user sees every record, not just the month and type they picked.

changeAccount is not at risk. It comes from getIntentBundle, and the intent is handed back to a recreated activity, so that part of the request is rebuilt correctly. Only the three fields the user sets through the dialogs are lost.

The labels have a related problem. onYearMonthSelected writes the chosen month into txvMonth. A TextView probably does not keep text it was given in code across recreation unless it freezes its text, so after rotation the label likely shows whatever the layout defines. In that sense the label agrees with the unfiltered reload, but both have dropped the user's choice. onSelected is worse: it receives the chosen item's label and never uses it. txvScreen keeps its layout text whether the filter is cleared, set to type 0 or set to type 1, so the screen never shows that a type filter is active.

Take an example. The user picks December 2023. onYearMonthSelected builds "2023-12" and "2024-1", parses both with DateUtil mode 1 into beginTime and endTime, and sets txvMonth from years_month with "2023" and "12". Then the user picks the third filter item, so filterType becomes 1, and rotates the device. Today the new instance reloads with filterType null, beginTime null and endTime null, and txvScreen never showed the third item's label at all. With the planned change, the saved bundle carries filterType 1, both millisecond values, year 2023 and month 12, and that item's label. onCreate restores them, txvMonth shows the 2023/12 text again, txvScreen shows the chosen label, and the first-resume reload sends the same range and type as before rotation.

I want to save the state the user chose, not the state of the list. Saving the list itself or the page number would mean serialising records and guarding against stale pages. The reload from the first page already happens on first resume, so restoring the inputs to that reload is enough. pageNo stays unsaved on purpose. It is null on the new instance until the first response arrives, exactly as on a fresh start.

Each nullable field needs a careful encoding. Bundle has no nullable int or long, so null is encoded as the key being absent. onSaveInstanceState writes filterType, beginTime and endTime only when they are non-null. The restore step reads each one only if its key is present. Position 0 in onSelected clears filterType to null, so after rotation it must come back as null, not as 0. Type 0 is a real filter value, so storing 0 for "cleared" would be wrong. The two times are stored under separate keys. If a month parse failed, the fields keep their earlier values, as the existing comment says, and that may include null. Those values go into the bundle as they are.

To rebuild the month label I keep the chosen year and month as two new nullable fields. Re-running onYearMonthSelected on restore would be the wrong choice. It would re-parse dates already held in beginTime and endTime, write the two log lines again, and call refreshView.autoRefresh. That refresh would duplicate the first-resume load and might run before the view is ready. A small helper that only formats years_month into txvMonth serves both onYearMonthSelected and the restore step, so the two cannot drift apart.

The filter label gets the same treatment. I keep the chosen label as a field, null when nothing is chosen. In onCreate I capture txvScreen's layout text as the default. A helper shows the stored label, or the default when the label is null. In onSelected, positions 1 and 2 store the label passed in, and position 0 clears it so the default text returns. Any other position already leaves filterType unchanged, so it leaves the label unchanged too; otherwise the label could claim a filter that is not in effect. The comment above that switch needs to mention the label.

On restore, the default text must be captured before the restored label is applied. Otherwise a later reset to position 0 would bring back the restored label instead of the layout text. So in onCreate the capture comes first and restoreFilters runs after it. Both come after ButterKnife.bind and after changeAccount has been read from the intent bundle. Restoring in onCreate rather than onRestoreInstanceState matters because onFirstResume fires the first load. The fields must hold their values before any resume. onCreate guarantees that, and onRestoreInstanceState probably does too, but onCreate is the more obvious place.

onSaveInstanceState is overridden as protected and calls super first, matching Activity's signature. It writes the selected year and month only when both are set, and the label only when non-null. getString returns null for an absent key, so the label restores to null without extra checks.

One existing behaviour stays as it is. If parsing throws in onYearMonthSelected, the label still shows the new month while the range keeps its old values. I keep that, and I record the selected year and month alongside the label text, so a restored screen looks the way it did before recreation. Changing how parse failures behave is a separate question from keeping state.

The key names are private constants used only inside this activity's saved bundle. They never leave the device or reach the server, so the request built by requestRecords keeps exactly the same shape and parameters. The callers are unaffected. IntegralAccountActivity still starts this screen with a bundle holding changeAccount, and the generated view binding still routes clicks to onClick, whose body is unchanged.

The class header comment describes the loading model. I extend it by one sentence saying that the chosen filters are shown on their labels and survive recreation. The rest of that comment stays true: loads still share the same fields and request codes.

A test should cover four things. First, recreate after choosing December 2023 and type 1: the first request after recreation must carry the same beginTime, endTime and filterType 1, and txvMonth must read the 2023/12 text. Second, recreate after choosing position 0: filterType must come back null, not 0, and txvScreen must show its layout text. Third, recreate before any month is chosen: beginTime, endTime and the month label must stay untouched. Fourth, selecting an out-of-range position must change neither the filter nor the label.

@@ -4,7 +4,8 @@
  * or type selection. Every load goes through requestRecords and shares the filter fields
  * filterType, changeAccount, beginTime and endTime. Request code 823 replaces the list and 824
  * appends to it. The last page number from a response drives the next load-more request, and the
- * response's more flag turns load-more on or off.
+ * response's more flag turns load-more on or off. The chosen month and type are shown on their
+ * labels and are saved with the instance state, so a recreated activity reloads with them.
  */
 package com.quararo.administrator.gysharedwater.act.account;
 
@@ -135,6 +136,28 @@
      */
     private Integer pageNo;
 
+    // 保存状态用的键;值为空时不写入
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SCREEN_LABEL = "state_screen_label";
+
+    /**
+     * The year and month last chosen in the month dialog, kept so the month label can be shown
+     * again after recreation; null while no month has been chosen.
+     */
+    private Integer selectedYear;
+    private Integer selectedMonth;
+    /**
+     * The label of the type filter in effect; null while no type filter is chosen, in which case
+     * the filter label shows its text from the layout.
+     */
+    private String screenLabel;
+    /** The filter label's text from the layout, shown again when the type filter is cleared. */
+    private CharSequence defaultScreenText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +176,13 @@
             // The key's default of -1 is stored when the key is absent; with no bundle at all,
             // changeAccount stays null.
             changeAccount = bundle.getInt("changeAccount", -1);
+        }
+
+        // The layout text is taken before any restored label is shown, so clearing the filter
+        // later brings back the layout text.
+        defaultScreenText = txvScreen.getText();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
         }
 
         refreshView.setOnRefreshListener(this);
@@ -195,18 +225,22 @@
     @Override
     public void onSelected(int position, String label) {
         // Position 0 clears the filter, position 1 sends type 0 and position 2 sends type 1. Any
-        // other position leaves the previous filter in place.
+        // other position leaves the previous filter and its label in place.
         switch (position) {
             case 0:
                 filterType = null;
+                screenLabel = null;
                 break;
             case 1:
                 filterType = 0;
+                screenLabel = label;
                 break;
             case 2:
                 filterType = 1;
-                break;
-        }
+                screenLabel = label;
+                break;
+        }
+        showScreenLabel();
         // autoRefresh starts the refresh animation and calls onRefresh, which reloads the first
         // page with the new filter.
         refreshView.autoRefresh();
@@ -214,7 +248,9 @@
 
     @Override
     public void onYearMonthSelected(int year, int month) {
-        txvMonth.setText(getString(R.string.years_month, String.valueOf(year), String.valueOf(month)));
+        selectedYear = year;
+        selectedMonth = month;
+        showMonthLabel(year, month);
 
         // Dates are built as "year-month" text and parsed by DateUtil with mode 1, so the range
         // runs from the chosen month to the month after.
@@ -236,6 +272,58 @@
         Logger.getInstance().log(getClass().getName(), DateUtil.formatMillisCompact(endTime, 1));
 
         refreshView.autoRefresh();
+    }
+
+    // 显示月份
+    private void showMonthLabel(int year, int month) {
+        txvMonth.setText(getString(R.string.years_month, String.valueOf(year), String.valueOf(month)));
+    }
+
+    // 显示筛选
+    private void showScreenLabel() {
+        txvScreen.setText(screenLabel != null ? screenLabel : defaultScreenText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null fields are left out, so they come back as null rather than as zero.
+        if (filterType != null) {
+            outState.putInt(STATE_FILTER_TYPE, filterType);
+        }
+        if (beginTime != null) {
+            outState.putLong(STATE_BEGIN_TIME, beginTime);
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+        if (selectedYear != null && selectedMonth != null) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+        }
+        if (screenLabel != null) {
+            outState.putString(STATE_SCREEN_LABEL, screenLabel);
+        }
+    }
+
+    // 恢复筛选条件;只恢复字段和标签,列表由首次 resume 的请求重新加载
+    private void restoreFilters(Bundle state) {
+        if (state.containsKey(STATE_FILTER_TYPE)) {
+            filterType = state.getInt(STATE_FILTER_TYPE);
+        }
+        if (state.containsKey(STATE_BEGIN_TIME)) {
+            beginTime = state.getLong(STATE_BEGIN_TIME);
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            endTime = state.getLong(STATE_END_TIME);
+        }
+        if (state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH)) {
+            selectedYear = state.getInt(STATE_YEAR);
+            selectedMonth = state.getInt(STATE_MONTH);
+            showMonthLabel(selectedYear, selectedMonth);
+        }
+        screenLabel = state.getString(STATE_SCREEN_LABEL);
+        showScreenLabel();
     }
 
     @Override
